When the admin assigns many attendance points, the destination sheet lists a card for every one, and the only way to find a particular place is to scroll past all the others. Let the user narrow the list by typing part of a place's name or address, ignoring case, and say so when nothing matches. Offer this only when six or more places are listed, so that short lists look as they do today.

The sheet goes through `rules.places` and adds one card to `root` for each place, in the order the policy supplies them. Each card holds at least the name, the address when there is one, and a button that opens the map. That works for two or three points. With twenty field locations, the user gets twenty stacked cards and an introduction telling them to visit one of the points below, with no help in finding the right one.

I want a text field above the cards that hides those that do not match. Rebuilding the cards on every keystroke would also work, but it would create the buttons again and mix filtering with card construction. Keeping each card beside a searchable label and switching its `visibility` is simpler. A `GONE` child takes no space in the column, so the remaining cards close up in their existing order. The card button stays untouched, so the `current()` check at tap time still protects a filtered card exactly as it protects any other.

The label joins `place.name` and `place.address` and leaves out the address when it is null. I split the query on spaces and require every word to occur somewhere in the label, ignoring case. Matching the query as one phrase would be stricter than people expect: a place named "Gudang Utara Barat" would not be found by "gudang barat". With separate words it is found, and one word may come from the name while another comes from the address. An empty word is contained in every string, so clearing the field or typing only spaces brings all cards back without a special case.

Take eight places, one of them named "Gudang Barat" with no address. Today all eight cards stay on the sheet whatever the user is looking for. With the field, typing "barat" keeps that card and any other whose name or address contains the word. Typing "zzz" most likely hides all eight, and without an explanation the sheet would look broken, so a short line saying that no point matches appears between the field and the space where the cards were. It starts hidden and disappears again as soon as any card is visible.

With five places or fewer, the field would only add clutter, so it appears from six. The condition also includes `mapped`, because in the other modes no cards are added and there would be nothing to filter. The closing map note and the "Kembali ke kamera" button are not in the filtered set, so they stay in place whatever is typed. `show` keeps its signature, so `AttendanceDestinationAction` can go on calling it as it does now.

A test should pin down the boundary, with no field for five places and a field for six. It should also cover a match on the address alone, a query in different case, two words that are not adjacent, a place without an address, and the return of every card after the query is cleared. On a device, I still have to check how the sheet behaves with the keyboard open, since its height shrinks as cards are hidden.

@@ -9,10 +9,29 @@
 package id.fenrorel.app
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.ScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object AttendanceDestinationSheet {
+    // Shorter lists are quick to scan, so they get no search field.
+    private const val SEARCH_MIN_PLACES = 6
+
+    private fun searchField(a: MainActivity, ui: NativeUi, onQuery: (String) -> Unit) = EditText(a).apply {
+        hint = "Cari nama atau alamat"
+        textSize = 14f; setSingleLine()
+        setTextColor(Color.WHITE); setHintTextColor(0xFFCAE7ED.toInt())
+        setPadding(ui.dp(16), ui.dp(12), ui.dp(16), ui.dp(12)); background = ui.shape(0xFF15394C.toInt(), 16, 0x5544CFCD)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { onQuery(s?.toString().orEmpty()) }
+        })
+    }
+
     fun show(a: MainActivity, ui: NativeUi, policy: AttendancePolicy, action: String, current: () -> Boolean, dismissed: () -> Unit) {
         val rules = policy.forAction(action)
         val dialog = BottomSheetDialog(a)
@@ -26,6 +45,18 @@
         // accuracy is still checked.
         val mapped = rules.mode in setOf("office", "field")
         ui.add(root, ui.text(if (mapped) "Datangi salah satu titik berikut, sesuai penetapan admin." else "Aturan admin tidak mewajibkan titik absen tertentu. Akurasi GPS tetap diperiksa.", 13f, 0xFFCAE7ED.toInt()), top = 14)
+        // Each card is kept with its searchable label, so filtering only switches visibility.
+        val cards = mutableListOf<Pair<String, View>>()
+        if (mapped && rules.places.count() >= SEARCH_MIN_PLACES) {
+            val noMatch = ui.text("Tidak ada titik yang cocok.", 13f, 0xFFCAE7ED.toInt()).apply { visibility = View.GONE }
+            ui.add(root, searchField(a, ui) { query ->
+                // Every word must occur in the label. A blank query matches all cards.
+                val words = query.split(" ")
+                cards.forEach { (label, view) -> view.visibility = if (words.all { label.contains(it, ignoreCase = true) }) View.VISIBLE else View.GONE }
+                noMatch.visibility = if (cards.any { it.second.visibility == View.VISIBLE }) View.GONE else View.VISIBLE
+            }, top = 16)
+            ui.add(root, noMatch, top = 16)
+        }
         if (mapped) rules.places.forEach { place ->
             val card = ui.col().apply { setPadding(ui.dp(16), ui.dp(16), ui.dp(16), ui.dp(16)); background = ui.shape(0xFF15394C.toInt(), 20, 0x5544CFCD) }
             ui.add(card, ui.text(place.name, 19f, Color.WHITE, true))
@@ -40,6 +71,7 @@
                 if (!current()) { dialog.dismiss(); ui.message("Aturan perlu diperbarui", "Muat ulang lokasi & aturan sebelum membuka tujuan absen."); return@button }
                 dialog.dismiss(); a.openLocation(place)
             }, top = 16)
+            cards.add(listOfNotNull(place.name, place.address).joinToString(" ") to card)
             ui.add(root, card, top = 16)
         }
         if (mapped) ui.add(root, ui.text("Peta menampilkan titik tujuan. Gunakan menu rute di aplikasi peta untuk petunjuk arah. Jarak pada kamera adalah jarak garis lurus, bukan panjang perjalanan.", 12f, 0xFFCAE7ED.toInt()), top = 16)
